A TransportMessage can go to only one agent per call. To reach several agents, a caller has to loop over locators. Each pass overwrites the receiver on the caller's own message, and if a later agent is unknown, the earlier ones already have it.

Let the Cougaar transport service take one message and a group of locators in a single call. If any address is unknown, the caller gets NotLocatableException and nobody is sent anything. An agent named twice gets the message once, and the message's own receiver is left alone. Existing single-receiver sends must behave as they do now.

The send path today is built around a single target. sendMessage turns the receiver's UIC into one MessageAddress and the sender's into another. It takes the Msg out of the KAoSAcrNode payload, wraps the three in a SAFEMessage and asks _mts whether the address is known. If it is, the message goes out; if not, the caller gets NotLocatableException and nothing leaves. For one agent that is a clear contract: the exception means nothing was sent.

The contract stops helping as soon as a caller has a group. The only tool is the variant that takes a Locator, which calls setReceiver on the caller's message and then sends. Suppose a caller loops over "CougaarAgentA" and "NoSuchCougaarAgent", where only the first is known. The first pass sends to CougaarAgentA. The second sets the receiver to NoSuchCougaarAgent and throws. The caller now holds an exception, a message whose receiver is the agent that could not be found, and a group of which half has the message. If it simply repeats the loop later, CougaarAgentA gets the message twice.

So what is missing is a group send whose failure means the same thing as a single send's failure. The check for known addresses has to cover the whole group before the first hand-over to Cougaar. A caller cannot easily do this from outside, because the addressKnown question is asked inside sendMessage, right next to the send. That makes this class the right home for it.

I add a public method, sendMessageToAll, taking the message and a Locator array. I prefer a separate name to a third sendMessage overload. With both a Locator and a Locator[] variant, a call that passes a bare null as the second argument would no longer compile, since neither type is more specific than the other. A distinct name also tells the reader at the call site that a group is meant.

The shared work moves into a private deliver method that takes the message, the sender address and a list of target addresses. sendMessage keeps building its two addresses and passes a one-element list. The other way round, having the group method call sendMessage for each locator, would bring back exactly the partial delivery and the overwritten receiver that I want to avoid. Copying the payload and SAFEMessage code into a second method would leave two places to keep in step.

Inside deliver, one loop builds a SAFEMessage per address and checks that address, and a second loop sends. Nothing reaches _mts.sendMessage until every address has passed. A SAFEMessage is constructed with one target, so the group needs one per agent. For a single address the order of steps matches today's: read the payload, construct the SAFEMessage, ask addressKnown, then send or throw. A payload that is not a KAoSAcrNode therefore still fails on the cast before any address is looked up.

With the same two locators, the new call builds a message for CougaarAgentA, finds it known, builds one for NoSuchCougaarAgent, finds it unknown and throws NotLocatableException. No send has happened, and since the group method never calls setReceiver, the caller's message has whatever receiver it had before. With CougaarAgentA, CougaarAgentB and CougaarAgentA again, all known, the list of addresses holds two entries and two messages go out, A first and then B.

Dropping the repeats is a deliberate choice. A group put together from overlapping lists easily names an agent twice, and a second copy of the same message is hardly ever wanted. I compare UICs, because the UIC is what the address is made from. Comparing locators or MessageAddress objects would depend on how those classes define equality, which I would have to check first. The array order of first mentions is kept, so the order of sending stays predictable.

Some edges need no special code. An empty array sends nothing and returns normally, although the sender and payload are still read, so a badly built message fails even then. A null entry, or a locator that is not a CougaarLocator, fails while the addresses are being collected, which is before any send. An agent that goes away between the check and the send is still possible, but single sends have the same gap between addressKnown and sendMessage today. If _mts.sendMessage itself fails partway through the group, the earlier agents already have theirs. The promise covers unknown addresses only, so the comment on the method speaks of unknown addresses and nothing more.

One consequence deserves attention: every SAFEMessage of a group is built from the same payload's getMsg, so the agents probably share one Msg object when they live in the same node. That is harmless as long as receivers treat it as read-only, which still has to be checked. I do not copy it, because I know of no copy operation on Msg that I could rely on here.

Existing callers should notice nothing. CougaarMessageSender goes through sendMessage with the message alone, and the factory constructs the service as before. The new method exists on the concrete class only, so code that holds a plain MessageSender does not reach it, and widening the sender is a separate question. Two comments need to follow the change: the class description should mention group sends, and the one in createTransportMessage should say that a group send needs only the sender to be set.

CougaarTransportTest already works with named agents such as CougaarAgentA and NoSuchCougaarAgent, so group cases fit there. They should pin down that two known agents each get the message, that a group with one unknown agent raises NotLocatableException while the known agent receives nothing, that a repeated agent gets one copy, and that getReceiver on the message returns the same value before and after. The unknown agent should come last in the array; placed first, it would let a simple send-as-you-go loop pass as well.

@@ -1,10 +1,17 @@
 /*
  * Adapts a Cougaar MessageTransportService to the agent transport API. It creates senders that
  * call back into this object and receivers that register with the same Cougaar service, and it
- * converts outgoing TransportMessages into SAFEMessages. Only CougaarLocators are supported, and
- * messages built by createTransportMessage carry the KAoSAcrNode payload that sendMessage expects.
+ * converts outgoing TransportMessages into SAFEMessages, for one receiver or for a group of them.
+ * Only CougaarLocators are supported, and messages built by createTransportMessage carry the
+ * KAoSAcrNode payload that sendMessage and sendMessageToAll expect.
  */
 package kaos.core.service.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -76,20 +83,8 @@
 
     MessageAddress address = new MessageAddress(receiver.getUIC());
     MessageAddress senderAddress = new MessageAddress(sender.getUIC());
-    // The payload must hold a KAoSAcrNode.
-    KAoSAcrNode payload = (KAoSAcrNode) m.getPayload().getMessage();
 
-    // Only the Msg inside the KAoSAcrNode is sent; a receiving CougaarMessageReceiver wraps it in
-    // a new KAoSAcrNode.
-    SAFEMessage msg = new SAFEMessage(senderAddress, address, payload.getMsg());
-
-    // A send is attempted only for addresses the Cougaar service reports as known; otherwise
-    // nothing is sent and the caller gets NotLocatableException.
-    if (_mts.addressKnown(address)) {
-      _mts.sendMessage(msg);
-    } else {
-      throw new NotLocatableException();
-    }
+    deliver(m, senderAddress, Collections.singletonList(address));
   }
 
   public void sendMessage(TransportMessage m, Locator l)
@@ -100,9 +95,29 @@
     sendMessage(m);
   }
 
+  public void sendMessageToAll(TransportMessage m, Locator[] receivers)
+    throws NotLocatableException, TransportFailure {
+    // Only the sender is taken from the message; its own receiver is neither read nor changed. If
+    // any of the given receivers has an unknown address, nothing is sent to any of them.
+    CougaarLocator sender = (CougaarLocator) m.getSender();
+    MessageAddress senderAddress = new MessageAddress(sender.getUIC());
+
+    // An agent that is listed more than once gets the message once.
+    Set<String> uics = new HashSet<String>();
+    List<MessageAddress> addresses = new ArrayList<MessageAddress>();
+    for (Locator l : receivers) {
+      String uic = ((CougaarLocator) l).getUIC();
+      if (uics.add(uic)) {
+        addresses.add(new MessageAddress(uic));
+      }
+    }
+
+    deliver(m, senderAddress, addresses);
+  }
+
   public TransportMessage createTransportMessage() {
     // Starts with an empty envelope, so the caller must set the sender and receiver before calling
-    // sendMessage.
+    // sendMessage. For sendMessageToAll the sender is enough.
     return new ri.message.TransportMessage(new ri.message.Envelope(),
       new ri.message.Payload(new KAoSAcrNode()));
   }
@@ -111,4 +126,26 @@
     org.cougaar.core.service.MessageTransportService mtc) {
     _mts = mtc;
   }
+
+  private void deliver(TransportMessage m, MessageAddress senderAddress,
+    List<MessageAddress> addresses)
+    throws NotLocatableException, TransportFailure {
+    // The payload must hold a KAoSAcrNode.
+    KAoSAcrNode payload = (KAoSAcrNode) m.getPayload().getMessage();
+
+    // Only the Msg inside the KAoSAcrNode is sent; a receiving CougaarMessageReceiver wraps it in
+    // a new KAoSAcrNode. Sending starts only when the Cougaar service reports every address as
+    // known; otherwise nothing is sent and the caller gets NotLocatableException.
+    List<SAFEMessage> msgs = new ArrayList<SAFEMessage>();
+    for (MessageAddress address : addresses) {
+      msgs.add(new SAFEMessage(senderAddress, address, payload.getMsg()));
+      if (!_mts.addressKnown(address)) {
+        throw new NotLocatableException();
+      }
+    }
+
+    for (SAFEMessage msg : msgs) {
+      _mts.sendMessage(msg);
+    }
+  }
 }
